Tapping follow or unfollow on a ranked cook page gives no feedback until the server answers. The button stays where it is and can be tapped again, so an impatient user can send the same follow or unfollow request twice and see two toasts. The page already has a spinning loading area for the follow-status query. The same spinner should show while a follow or unfollow change is pending. Further taps for that cook should be ignored until the answer arrives. On failure the button the user tapped should come back.

Today the follow control on each page has two separate paths. The status path, isFocusUser, guards itself with the loading flag on HotCookerVo. It calls startRefresh to set that flag and spin loading_progressbar, and it clears the flag in both callbacks. The change path, focus and unFocus, has none of this. Each builds its RequestParams and posts straight away. The buttons only swap inside success, and fail just toasts. Between the tap and the answer, the tapped button stays visible and clickable.

That gap is the cause. Every tap on btn_focus while a follow is in flight sends another FOCUSUSER post. Every reply toasts its own result. The user also gets no sign that anything is happening, because nothing on screen changes until the server answers.

I want the change path to look and behave like the status path. A tap hides the tapped button and shows btn_loading with the spinning image. The entry is marked as loading, so any repeat is ignored. When the request finishes, the loading area goes away. On success the opposite button appears. On failure the tapped button comes back.

I reuse the existing loading flag rather than adding a second "changing" flag. One flag gives mutual exclusion between the two paths for free. While a follow is pending, a tap on btn_loading calls isFocusUser, which already returns early on isLoading. While a status query is pending, focus and unFocus return early through the new guard. A second flag would need cross-checks in both directions and could drift out of step. I also reuse startRefresh for the start, since it already sets the flag and starts the btn_rotate_prograss animation. For the end, I add a small helper next to it. The helper clears the flag, calls clearAnimation on the image and hides btn_loading. Both callbacks of both requests need exactly that, and four copies of three lines would invite mistakes.

The helper is deliberately not used in isFocusUser's fail. That branch intends to leave btn_loading visible, with the animation stopped, as the retry target. Its behaviour stays as it is. isFocusUser's success also stays untouched.

To show the spinner, focus and unFocus need btn_loading and loading_progressbar. Both are private, so I extend their signatures and pass the two views from the click listeners in getItemView. The views are already final locals there. In focus, the self-follow check stays first and unchanged. A tap on your own page still toasts 不能关注自己 and sends nothing, without flashing the spinner. After that comes the loading guard, then the swap to the loading area, then the request. unFocus has no self check, so the guard comes first there. I also update the comments that say failure "only toasts" or "changes no state", and the ones about who respects the loading flag, so they stay true.

Take an example. A user taps follow twice in quick succession on a cook they do not follow, and the server is slow. Under the present lines, both taps reach focus and two FOCUSUSER posts go out. Two success toasts appear, and setFocus(true) runs twice. Under the new lines, the first tap sets loading to true and hides btn_focus, so the second tap has nothing to hit. If the page is rebuilt in the meantime, the new btn_focus calls focus, which returns at the isLoading check. When the answer arrives, the spinner stops, btn_loading is hidden and btn_unfocus is shown.

Now take a failing unfollow. Today the toast shows the message and btn_unfocus simply stays. With the change, btn_unfocus disappears behind the spinner on tap. On failure the message is toasted, stopRefresh runs and btn_unfocus is made visible again. The focus flag is untouched, so a rebuilt page still shows the unfollow button.

One edge case remains. If the ViewPager rebuilds the page while a change is pending, getItemView sees isLoaded and shows buttons from the cached focus flag. The callback then updates the old page's views, not the new ones. Taps on the new page are ignored until the request finishes, which is harmless. The cached flag is correct again once the callback runs. The next rebuild shows the right button.

A test should pin down several things. A second focus call while the first is pending produces no second request. btn_loading is visible with btn_focus gone during the request. Success leaves btn_loading gone, btn_unfocus visible and isLoading false. Failure leaves btn_loading gone, the tapped button visible, and the focus flag unchanged. While a follow is pending, a btn_loading tap sends no status query. The self-follow path should still toast without showing the spinner.

@@ -160,7 +160,7 @@
             isFocusUser((BaseActivity) context, data, btn_loading, loading_progressbar, btn_focus, btn_unfocus);
         }
         // Tapping the loading area retries the status query; isFocusUser ignores the tap while a
-        // query is still pending.
+        // status query or a follow change is still pending.
         btn_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,13 +170,13 @@
         btn_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                focus((BaseActivity) context, data, btn_focus, btn_unfocus);
+                focus((BaseActivity) context, data, btn_loading, loading_progressbar, btn_focus, btn_unfocus);
             }
         });
         btn_unfocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unFocus((BaseActivity) context, data, btn_focus, btn_unfocus);
+                unFocus((BaseActivity) context, data, btn_loading, loading_progressbar, btn_focus, btn_unfocus);
             }
         });
         // Tapping the content area opens the cook detail for this entry's cook id and user id.
@@ -193,11 +193,23 @@
      * 刷新UI
      */
     private void startRefresh(BaseActivity baseActivity, HotCookerVo hotCookerVo, ImageView imageView) {
-        // Marks the entry as loading before the request goes out, so repeated isFocusUser calls
-        // return early. It then spins the given image with the btn_rotate_prograss animation.
+        // Marks the entry as loading before the request goes out, so repeated isFocusUser, focus
+        // and unFocus calls return early. It then spins the given image with the
+        // btn_rotate_prograss animation.
         hotCookerVo.setLoading(true);
         RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(baseActivity, R.anim.btn_rotate_prograss);
         imageView.startAnimation(animation);
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void stopRefresh(HotCookerVo hotCookerVo, RelativeLayout btn_loading, ImageView imageView) {
+        // Clears the loading flag, stops the spin and hides the loading area once a follow or
+        // unfollow request has finished, whether it succeeded or failed.
+        hotCookerVo.setLoading(false);
+        imageView.clearAnimation();
+        btn_loading.setVisibility(View.GONE);
     }
 
     /**
@@ -267,6 +279,8 @@
      */
     private void focus(final BaseActivity context,
                        final HotCookerVo hotCookerVo,
+                       final RelativeLayout btn_loading,
+                       final ImageView loading_progressbar,
                        final Button btn_focus,
                        final Button btn_focus_ok) {
         // Following yourself is refused locally, with a toast and no request. The check compares
@@ -276,6 +290,15 @@
             return;
         }
 
+        // A tap while a status query or another follow change is pending for this entry is
+        // ignored. Otherwise the follow button gives way to the spinning loading area.
+        if (hotCookerVo.isLoading()) {
+            return;
+        }
+        btn_focus.setVisibility(View.GONE);
+        btn_loading.setVisibility(View.VISIBLE);
+        startRefresh(context, hotCookerVo, loading_progressbar);
+
         RequestParams params = new RequestParams(Constant.FOCUSUSER);
         params.setContext(context);
         params.setSignParser(new MyRequestSign());
@@ -287,10 +310,12 @@
         new MyQuery(context).doPost(params, context.getHandler(), new MyQuery.MyQueryCallback<String>() {
             @Override
             public void success(String result) {
-                // On success the server's reply text is toasted and the focus flag is set, so a
-                // rebuilt page shows the unfollow button without a new query. btn_focus_ok is the
-                // unfollow button passed from getItemView. On failure only the message is toasted.
+                // On success the server's reply text is toasted, the loading area is hidden and
+                // the focus flag is set, so a rebuilt page shows the unfollow button without a new
+                // query. btn_focus_ok is the unfollow button passed from getItemView. On failure
+                // the message is toasted, the loading stops and the follow button comes back.
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                stopRefresh(hotCookerVo, btn_loading, loading_progressbar);
                 hotCookerVo.setFocus(true);
                 btn_focus.setVisibility(View.GONE);
                 btn_focus_ok.setVisibility(View.VISIBLE);
@@ -299,6 +324,8 @@
             @Override
             public void fail(int status, String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                stopRefresh(hotCookerVo, btn_loading, loading_progressbar);
+                btn_focus.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -308,10 +335,20 @@
      */
     private void unFocus(final BaseActivity context,
                          final HotCookerVo hotCookerVo,
+                         final RelativeLayout btn_loading,
+                         final ImageView loading_progressbar,
                          final Button btn_focus,
                          final Button btn_unfocus) {
-        // Unlike focus, there is no self check here. The request has the same shape as in focus
-        // but uses the UNFOCUSUSER endpoint.
+        // Unlike focus, there is no self check here, but the same pending-request guard applies:
+        // a repeated tap is ignored and the unfollow button gives way to the loading area. The
+        // request has the same shape as in focus but uses the UNFOCUSUSER endpoint.
+        if (hotCookerVo.isLoading()) {
+            return;
+        }
+        btn_unfocus.setVisibility(View.GONE);
+        btn_loading.setVisibility(View.VISIBLE);
+        startRefresh(context, hotCookerVo, loading_progressbar);
+
         RequestParams params = new RequestParams(Constant.UNFOCUSUSER);
         params.setContext(context);
         params.setSignParser(new MyRequestSign());
@@ -323,9 +360,11 @@
         new MyQuery(context).doPost(params, context.getHandler(), new MyQuery.MyQueryCallback<String>() {
             @Override
             public void success(String result) {
-                // Success toasts the reply, clears the focus flag and swaps back to the follow
-                // button; failure only toasts the message and changes no state.
+                // Success toasts the reply, hides the loading area, clears the focus flag and
+                // swaps back to the follow button; failure toasts the message, stops the loading
+                // and restores the unfollow button without changing the focus flag.
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                stopRefresh(hotCookerVo, btn_loading, loading_progressbar);
                 hotCookerVo.setFocus(false);
                 btn_focus.setVisibility(View.VISIBLE);
                 btn_unfocus.setVisibility(View.GONE);
@@ -334,6 +373,8 @@
             @Override
             public void fail(int status, String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                stopRefresh(hotCookerVo, btn_loading, loading_progressbar);
+                btn_unfocus.setVisibility(View.VISIBLE);
             }
         });
     }
